The VPN tab tests cover auto-connect only when the "connect when start" setting is on. Nothing checks that the app leaves the VPN alone when the setting is off. A regression that starts a connection on every launch would go unnoticed. We need a case that pins down that, with the setting off, no attempt starts by itself and a manual connect still works.

The only test of this feature is autoConnectStartsTenSecondsAfterStartNotAgainWithin30s. It turns the setting on with AppPrefs.getInstance(app).setConnectWhenStart(true) before launch(). It then idles the main looper for 9 s and checks that no activity was started for a result. After 1.1 s more, it expects the permission request. That fixes the timing of the on case, but nothing covers the off case. If the fragment ignored the setting, every other test would still pass. Most of them tap Connect well before 10 s and then wait for their own attempt, so a self-started attempt would blend in or never come due.

I will add a test that sets the preference to false explicitly rather than relying on the default. That keeps the intent readable and makes it independent of whatever default AppPrefs probably has. Then it launches and idles the main looper for 11 s. That is past the 10 s point at which the on case asks for permission, the same margin the existing test uses for its second check. Under the current code the test checks four things: peekNextStartedActivityForResult() is null, peekNextStartedService() is null, Status is still NotConnected, and the button reads "Connect" with animConnecting hidden. launch() already drains the splash's start from the for-result queue, so a non-null value there can only be a new request. Checking the started-service queue as well catches an attempt that skipped the permission screen.

I could fold the off case into the existing test by relaunching with the setting changed. That would mix two launches and the 30 s rule in one method and blur which check failed. A separate test matches how the file already keeps one scenario per method. I also want to show that turning the setting off does not break the normal path. So after the quiet period the test calls connect(), the shared helper that taps, grants permission, runs the service and waits for Connected. It then waits for the button to read "Disconnect". Waiting rather than reading at once avoids depending on how soon the label follows the status.

For example, with the setting on, idling 10.1 s leaves one permission request waiting, and answerPermission(false) consumes it. With the setting off, idling 11 s leaves both queues empty and the status NotConnected. Only the explicit tap inside connect() produces the request that answerPermission(true) takes.

The header comment lists auto-connect among what the file drives. I will update it to say the file covers auto-connect both on and off, so the summary stays true. reset() already clears AppPrefs, the service statics and the pending stop. The new test needs no extra setup beyond the preference it sets itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the VPN tab from a real app start in Robolectric: connect through the permission screen
  * and a hand-run LocalVpnService, the countdown to Connected, disconnect, failures with Retry, the
- * region and blacklist dialogs, the connection check, the Home-key stop, and auto-connect. reset
+ * region and blacklist dialogs, the connection check, the Home-key stop, and auto-connect with the
+ * setting on and off. reset
  * clears service statics, singletons and fetch stamps so each test fetches and connects from
  * scratch. The host does not deliver activity results or run started services, so answerPermission
  * and runService do both by hand, in that order after a tap. connect chains them and waits for
@@ -409,4 +410,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void noAutoConnectWhenTheSettingIsOffButATapStillConnects() throws Exception {
+        AppPrefs.getInstance(app).setConnectWhenStart(false);
+        launch();
+        // 11 s after start, past the 10 s the setting would wait, nothing has asked for permission
+        // or started the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(ConnectState.NotConnected.INSTANCE, LocalVpnService.Status);
+        assertEquals("Connect", text(R.id.btnConnect));
+        assertFalse(shown(R.id.animConnecting));
+
+        // The user's own tap still goes through the permission screen and connects.
+        connect();
+        assertTrue(Host.waitFor(() -> "Disconnect".equals(text(R.id.btnConnect)), 20_000));
+    }
 }
